Switching tabs on the fleet manager home does avoidable work on the main thread. Every selection searches the activity's view tree for the bottom navigation bar again, and a selection made from code does so twice and also builds a temporary list just to check the item id. The bar does not change while the screen is alive, so this cost buys nothing and falls right before a fragment is loaded. Make tab selection cheap after the first lookup. Which tab opens, ignored ids, the first load and re-tapping the current tab must behave as they do now.

After the first load, the tab selection path starts in one of two ways. Either the user taps an item and onNavigationItemSelected runs, or code calls selectBottomNavItem, which sets selectedItemId and so triggers the same listener. Both functions call findViewById for R.id.bottom_navigation each time. findViewById is not a constant-time lookup, because it walks the view hierarchy depth first until it meets the id. This screen also hosts fragments in content_frame, so if that container comes before the bar in the layout, which is probable but still has to be checked, the walk also passes through the current fragment's views.

One programmatic switch shows the waste. With the driver list selected after the first load, selectBottomNavItem(R.id.logs_list) first builds listOf(R.id.driver_list, R.id.logs_list), which means boxed integers, an array and a list wrapper, only to ask whether the id is one of two constants. Then it looks the bar up to set selectedItemId, and the listener looks the same bar up again to read selectedItemId. That is two tree searches and several short-lived objects before startFragmentFromRoot is even reached. None of this is large on its own, but it runs on the main thread at the moment the user waits for the next tab.

I want the activity to hold the bar once it has been found. A private bottomNavigationView property does this, and all three functions that need the bar read it. With it, the same call for R.id.logs_list makes two integer comparisons, sets selectedItemId on the held view, and the listener reads selectedItemId from that view. The listener still finds driver_list selected, sees that it differs from logs_list, and goes on to start the logs fragment. No tree search and no list are involved.

For the property I choose lazy over lateinit. A lateinit field would have to be assigned in setUpBottomNavigationMenu, and any selectBottomNavItem call that arrived before that assignment would fail even if the layout were already in place. Lazy keeps the present rule that the lookup happens when somebody needs the bar, and it only requires that the content view has been set by then. I pass LazyThreadSafetyMode.NONE because the bar is a view and may only be touched on the main thread, so the default lock would guard against nothing.

Holding the view works as long as the content view is set once per activity instance, which is the usual pattern and what onCreate does here. After a configuration change that recreates the activity, the new instance has its own property and finds its own bar. The reference does not lengthen any lifetime either, since the activity already owns its view tree.

In the listener I also put !isInitialFragLoad before the id comparison. Today the left operand is evaluated first, so the very first selection pays for a lookup whose result cannot matter, because the flag is still true and the condition is false anyway. Reading selectedItemId has no side effect, so swapping the operands leaves the outcome the same in all four combinations. On a re-tap of driver_list after the first load, both operands are true in either order and the function returns false as before.

In setUpBottomNavigationMenu the local variable would now shadow the property, and the let block around it would serve no purpose, so I let the function work on the property directly. The order of calls has to stay: clear the menu, inflate it, set the item background, attach the listener, and only then select item 0. That last step calls onNavigationItemSelected synchronously, and by then the property already has its value, so the nested read is harmless.

A test should pin down the behaviour around the selection. Launching the activity should load the first tab, selectBottomNavItem(R.id.logs_list) should select the logs tab, and an id such as 0 should leave the selection alone. Calling the listener with the selected item after the first load should return false. Other code is not affected: LogsListFragment casts its container to this activity to call setupCommonToolbar, SplashActivity starts it through an Intent, and selectBottomNavItem keeps its signature.

@@ -24,6 +24,14 @@
      * during setup.
      */
     private var isInitialFragLoad = true
+
+    /**
+     * The bottom navigation bar, looked up once on first use and then kept, so that selecting a
+     * tab does not search the view tree again. It must not be read before setContentView.
+     */
+    private val bottomNavigationView: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +73,27 @@
      */
     fun selectBottomNavItem(itemId: Int) {
         // Any other id is ignored, so only the two root tabs can be selected this way.
-        if (itemId !in listOf(
-                R.id.driver_list,
-                R.id.logs_list
-            )
-        ) return
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        if (itemId != R.id.driver_list && itemId != R.id.logs_list) return
+        bottomNavigationView.selectedItemId = itemId
     }
 
     /**
      * Setup Bottom Navigation Menu and attach listener to it
      */
     private fun setUpBottomNavigationMenu() {
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bottomNavigationView.let { navigationView ->
-            navigationView.menu.clear()
-            navigationView.inflateMenu(R.menu.menu_fleet_manager_bottom_navigation)
-            navigationView.setItemBackgroundResource(R.drawable.bottom_navigation_background_selector)
-            // The listener is attached before the first item is selected, so that selection runs
-            // onNavigationItemSelected and loads the first fragment.
-            navigationView.setOnNavigationItemSelectedListener(this)
-            val menuItem = navigationView.menu.getItem(0)
-            navigationView.selectedItemId = menuItem.itemId
-        }
+        bottomNavigationView.menu.clear()
+        bottomNavigationView.inflateMenu(R.menu.menu_fleet_manager_bottom_navigation)
+        bottomNavigationView.setItemBackgroundResource(R.drawable.bottom_navigation_background_selector)
+        // The listener is attached before the first item is selected, so that selection runs
+        // onNavigationItemSelected and loads the first fragment.
+        bottomNavigationView.setOnNavigationItemSelectedListener(this)
+        val menuItem = bottomNavigationView.menu.getItem(0)
+        bottomNavigationView.selectedItemId = menuItem.itemId
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // After the initial load, tapping the already selected tab does nothing and reports false.
-        if (findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == item.itemId && !isInitialFragLoad)
+        if (!isInitialFragLoad && bottomNavigationView.selectedItemId == item.itemId)
             return false
         isInitialFragLoad = false
         when (item.itemId) {
